If the order form fails to load from the server (timeout, bad reply, JSON error), the screen only flashes a "网络连接异常" toast and leaves an empty form. There is no way to try again short of leaving the screen. The user can still fill in the form and tap submit, which then tries to read a price that never arrived. The same dead end follows a failed reload after the prize screen.

A failed load should offer a reload. Submitting must be impossible until the product data has loaded. Instead, the user should be offered the reload. Leaving a never-loaded form should be easy.

Today the first load starts from the show listener of the progress dialog built in onCreate, and connectWithServer posts to a ten-second AsyncHttpClient. Every failure funnels into orderCreateHandler as message 0. That covers the onFailure overloads, a flag other than "1000", a data type other than 100 (including 102), and a JSONException. Message 0 does exactly two things: it dismisses connectPD and shows the toast "网络连接异常". Nothing records that the load failed, and nothing offers another attempt. The only code that ever calls connectWithServer again is onActivityResult for ToPrizeRequestCode.

The form stays fully usable after such a failure, and that is the real weakness. Take a load that times out after the ten seconds. The product name and price views stay empty, and the colour button still carries the fallback listener from BindEvent. The user types a name, keeps the prefilled mobile number, picks 汽车银 (so productColor becomes "2"), types an address and taps the protocol link, which ticks the box. ValidityContent passes every check, because none of them looks at server data. The submit listener then calls Integer.parseInt(dbCreateOrderIndex.getPrice()) on the empty instance created in onCreate, whose price is probably null. The result is a NumberFormatException on the main thread, so the activity crashes instead of failing gracefully.

The reload after the prize screen has a milder version of the same problem. dbCreateOrderIndex is only replaced inside the success branch, so when the reload fails the previous data stays in place and submitting still works. But the coupon the user may have just won is not in the list. The toast is the only hint, and the user has no way to fetch the fresh list without leaving the screen.

What I want is a single notion of "the order index has loaded at least once". It becomes a boolean that the OrderIndexRequestSuccess branch sets before it calls updateOrderCreateView. Message 0 keeps its dismissal and its toast unchanged, and then additionally raises a non-cancelable dialog. That dialog offers "重新加载", which runs the same loading path again, and a negative button. Before any successful load, the negative button reads "返回" and finishes the activity, because a form without a product or price has nothing useful to offer. After a successful load, it reads "取消" and simply leaves the existing form alone. That fits the reload-after-prize case, where the old data is still valid.

Submitting must respect the same flag. In the orderCommitButton listener, right after the log line and before ValidityContent runs, I check the flag. If nothing has loaded, I raise the same reload dialog with a message saying the order cannot be submitted yet, and return. I deliberately place the check in the click listener rather than inside ValidityContent. ValidityContent is about the user's own input: each failing field gets a centred toast and focus. Missing server data is not a field the user can fix, and the comment on ValidityContent describing its order of checks stays accurate this way.

I also considered disabling orderCommitButton until the load succeeds. A greyed-out button gives no explanation, though, and after a failure the user would be stuck again with no reload option. Routing the tap to the reload dialog keeps the button meaningful. It also makes the dialog reachable even if the user dismissed it by choosing to stay. That choice is only possible after a load has succeeded, in which case the guard does not trigger anyway.

Retrying means building the loading dialog a third time. onCreate and onActivityResult already carry two identical copies of the same eleven-or-so lines: new ProgressDialog, message "数据加载中...", indeterminate, not cancelable on outside touch, and a show listener that calls connectWithServer, then show. Rather than add a third copy, I pull that sequence into one private method and call it from all three places. The existing comment explaining why the request starts in the show listener moves onto that method. The dialog is on screen before the network call, so the reply always has a dialog to dismiss. The comment in onActivityResult keeps saying what the reload is for, minus the part about the show listener, which now lives on the method.

Because each call builds a fresh ProgressDialog and assigns it to connectPD, the retry behaves exactly like the reload after the prize screen does today. orderCreateHandler dismisses whatever connectPD currently is, and so does messageHandler, which checks for null first. onDestroy dismisses it if it is still showing. The javadoc on connectPD says the dialog is shared by the initial load and the reload after the prize screen. I extend that wording to include retries so it does not undersell the field.

The reload dialog needs a little care of its own. It should not appear on a finishing activity, so I return early when isFinishing() is true. That matters when message 999 from messageHandler or a 216 result has already called finish. It also should not stack: if one is already showing, a second request does nothing. I keep it in a field next to connectPD so onDestroy can dismiss it the same way it dismisses the progress dialog. Otherwise a window could outlive its activity, which the existing onDestroy comment already guards against for connectPD. That comment now speaks of dialogs in the plural. I make the dialog non-cancelable so the back key cannot leave a never-loaded form with neither a dialog nor a way forward. The negative button is the explicit exit.

One ordering detail matters in the success branch. The flag is set before updateOrderCreateView runs. If parsing inside that method were to throw, the app would crash regardless, so the order does not change that. Setting the flag first keeps the rule simple: the flag means dbCreateOrderIndex holds a server reply. That is true at that point, since connectWithServer assigns the Gson result before posting OrderIndexRequestSuccess. The flag is never reset on a failed reload, because a failed reload never touches dbCreateOrderIndex. The lottery side is unchanged. GetServerData is still only triggered from the success path when the coupon list is empty, and its failures still produce the prompts in DoMessage.

Concretely, take the timeout case again. Today the sequence is toast, empty form, and a crash on submit. With the new lines, the sequence is toast, then a dialog asking to reload. Choosing "重新加载" shows "数据加载中..." and fires connectWithServer. A successful reply fills the name and price, sets the flag, and shows "数据加载成功". Choosing "返回" instead closes the screen and returns to the screen that started it. If the user somehow reaches submit without data, the tap opens the reload dialog, and Integer.parseInt on the empty price is never reached.

For the reload after the prize screen, suppose the first load succeeded with an empty coupon list and a price of 1000, and the reload then fails. Today the user sees the toast and keeps the old form showing 支付价格：1000元 with "无优惠". With the new lines, the user also gets the dialog with "取消" as its negative button. Cancelling keeps exactly that form, and submit still works with the old values. Retrying can bring in the newly won coupon.

Tests should pin down several things. A failure before any success must leave submit unable to reach ConfirmOrderActivity and must offer the reload. Declining before any success must finish the activity, while declining after a success must not. A successful retry must populate the views just like the first load. A failure arriving while the activity is finishing must not try to show a window. The request payload, the server URL, the ten-second timeout and the extras sent to ConfirmOrderActivity all stay as they are. Callers that start this screen with setClass and startActivity or startActivityForResult see no difference beyond the new dialog.

@@ -88,10 +88,20 @@
 	 */
 	private Handler messageHandler;    //消息处理器，用于网络请求
 	/**
-	 * Shared by the initial load and the reload after the prize screen; every message from either
-	 * handler dismisses it, and onDestroy dismisses it if it is still showing.
+	 * Shared by the initial load, the reload after the prize screen and every retry; every message
+	 * from either handler dismisses it, and onDestroy dismisses it if it is still showing.
 	 */
 	private ProgressDialog connectPD = null;    //网络连接对话框
+	/**
+	 * Offers to load the order index again after a failed load or a submit without data; onDestroy
+	 * dismisses it if it is still showing.
+	 */
+	private AlertDialog loadFailedDialog = null;    //加载失败重试对话框
+	/**
+	 * True once a server reply has filled dbCreateOrderIndex. Until then the form has no product
+	 * name or price, so submitting is refused and declining a reload closes the screen.
+	 */
+	private boolean orderIndexLoaded = false;    //下单主面板数据是否已加载
 
 
 	private int intTextSize;    //字体大小
@@ -139,16 +149,19 @@
 				// Order data arrived; the views are refreshed before the dialog closes.
 				case OrderIndexRequestSuccess: {
 					/*数据更新*/
+					orderIndexLoaded = true;
 					updateOrderCreateView();
 					connectPD.dismiss();
 					Toast.makeText(OrderCreateActivity.this, "数据加载成功", Toast.LENGTH_SHORT).show();
 				}
 				break;
 				// Sent for every failure path of connectWithServer: network error, unexpected
-				// flag, a data type other than 100, or a JSON exception.
+				// flag, a data type other than 100, or a JSON exception. The user is then asked
+				// whether to load again.
 				case 0: {
 					connectPD.dismiss();
 					Toast.makeText(OrderCreateActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog("数据加载失败，是否重新加载？");
 				}
 				break;
 			}
@@ -192,19 +205,7 @@
 		BindEvent();
 		dbCreateOrderIndex = new DBCreateOrderIndex();
 		// /---ProgressDialog---/
-		connectPD = new ProgressDialog(this);
-		connectPD.setMessage("数据加载中...");
-		connectPD.setIndeterminate(true);
-		connectPD.setCanceledOnTouchOutside(false);
-		// The request starts only once the dialog is visible, so the loading indicator is on
-		// screen before the network call and the reply always has a dialog to dismiss.
-		connectPD.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface arg0) {
-				connectWithServer();
-			}
-		});
-		connectPD.show();
+		showLoadingDialog();
 		// DoMessage must run here, before GetServerData can be triggered by the order reply,
 		// because GetServerData posts to messageHandler.
 		DoMessage();
@@ -212,9 +213,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog from outliving the activity window it belongs to.
+		// Dismissing here keeps the dialogs from outliving the activity window they belong to.
 		if (connectPD != null && connectPD.isShowing()) {
 			connectPD.dismiss();
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -232,19 +236,8 @@
 		if(requestCode == ToPrizeRequestCode){
 
 			// Returning from the prize screen reloads the whole order index, which refetches
-			// coupons and, when there are none, the lottery data again. A fresh dialog replaces
-			// the old one so that its show listener fires the reload.
-			connectPD = new ProgressDialog(this);
-			connectPD.setMessage("数据加载中...");
-			connectPD.setIndeterminate(true);
-			connectPD.setCanceledOnTouchOutside(false);
-			connectPD.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface arg0) {
-					connectWithServer();
-				}
-			});
-			connectPD.show();
+			// coupons and, when there are none, the lottery data again.
+			showLoadingDialog();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -358,6 +351,12 @@
 			@Override public void onClick(View arg0) {
 
 				Log.i(logTag,"点击订单提交");
+				// Without a loaded order index there is no price to send, so the load is offered
+				// again instead of validating the form.
+				if (!orderIndexLoaded) {
+					showLoadFailedDialog("商品信息尚未加载，无法提交订单，是否重新加载？");
+					return;
+				}
 				//验证页面内容，验证通过则提交，不通过则出现提示框
 				if(ValidityContent()){
 					Intent intent = new Intent();
@@ -711,6 +710,57 @@
 	}
 
 	/*-----------------------下单主面板数据请求与处理----------------------------*/
+	/**
+	 * Shows a fresh loading dialog whose show listener starts connectWithServer, so the loading
+	 * indicator is on screen before the network call and the reply always has a dialog to dismiss.
+	 * Used for the first load, the reload after the prize screen and every retry.
+	 */
+	private void showLoadingDialog() {
+		connectPD = new ProgressDialog(this);
+		connectPD.setMessage("数据加载中...");
+		connectPD.setIndeterminate(true);
+		connectPD.setCanceledOnTouchOutside(false);
+		connectPD.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface arg0) {
+				connectWithServer();
+			}
+		});
+		connectPD.show();
+	}
+
+	/**
+	 * Asks whether to load the order index again. Before any successful load the form has no
+	 * product or price, so declining closes the screen; after one, declining keeps the form as it
+	 * is.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(OrderCreateActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface arg0, int which) {
+						showLoadingDialog();
+					}
+				})
+				.setNegativeButton(orderIndexLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface arg0, int which) {
+						if (!orderIndexLoaded) {
+							finish();
+						}
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
 	/* 第一次进入时通过服务器取得下单主面板各项数据 */
 	private void connectWithServer() {
 		try {
